A contact can hand out a display name and a display avatar, but code that builds or updates a contact has no way to supply either one, so both stay empty unless deserialization happens to fill them. Let callers set and clear both, separately from the nickname and the regular avatar. The display avatar should also be available as JSON text and be recoverable from that text alone, as the regular avatar already is, so that it survives being passed along as a string. Contacts that never receive these values must behave and serialize exactly as they do now.

The contact exposes getDisplayName and getDisplayAvatar, and each simply returns a private field. Neither field has a setter beside it, so ordinary code cannot give a contact a display name or a display avatar. The only route I see is a deserializer such as Gson, which writes private fields by name. For a contact assembled in code, both getters are therefore dead ends.

That matters because the getters are consumed. ConversationContact resolves a user and returns that user's getDisplayName and getDisplayAvatar. A resolved contact that relies on these base getters and was built by hand yields null for both, however much the builder knew about how the person should be shown. The gap is on the writing side, so that is where I want to work.

One tempting shortcut is to let getDisplayName fall back to the nickname. I reject it: it changes what every present caller receives, and a caller that treats null as "no display name" would lose that signal. It also would not let anyone supply a name that differs from the nickname. A plain setDisplayName that stores its argument, with null clearing it, does what is needed and leaves the getter alone.

Take a contact with the nickname "Ann" and nothing else. Today getDisplayName gives null, and no public method sets the field behind it. With the setter, calling setDisplayName("Ann from work") makes getDisplayName return "Ann from work" without touching the nickname, and setDisplayName(null) brings it back to null. If the setter is never called, the answer is still null.

The avatar needs more thought. The regular avatar lives in two forms, a UrlModel and the text avatarStr, and getAvatarThumb rebuilds the model when only the text is present, which the header comment ties to Java serialization and to copying the string alone. A display avatar with only a model form would be lost in exactly those situations. So I give it a companion text, displayAvatarStr, with its own accessors, and let getDisplayAvatar rebuild the model under the same condition: the model is null and the text is not empty.

Suppose a contact is given only the display avatar's text, as JSON that describes an image. Today there is nowhere to put that text, and getDisplayAvatar returns null. Afterwards, setDisplayAvatarStr stores it, the first getDisplayAvatar call parses it and keeps the result, and the next call returns the same model. If the text is malformed and the parser throws, the getter returns null and the text stays as it was supplied, so a later call tries again, just as getAvatarThumb does.

Both avatars now need the same tolerant parsing and writing, and I do not want two more copies of those try/catch blocks. I move the conversions into two small private helpers. The parsing one returns null on any Throwable, which matches getAvatarThumb, where a failed parse leaves avatarThumb null. The existing blocks build a Kotlin failure value and then discard it, so swallowing the Throwable directly gives the same outcome with less noise.

The writing helper takes a fallback, because the two setters should differ when serialization fails. setAvatarThumb documents that avatarStr keeps its old text if toJson throws, and I leave that alone by passing the current avatarStr as the fallback. For the display avatar there are no existing callers to preserve, so I pass null. Otherwise a contact whose text is later copied on its own could bring back an earlier picture. No text is better than the wrong one.

Clearing deserves the same care. setDisplayAvatar(null) nulls the model and the text together, without going through the serializer; leaving the text in place would let the getter resurrect the avatar that was just removed. In the other direction, setDisplayAvatarStr drops any model already held, so the getter follows the new text. This is deliberately stricter than setAvatarStr, which only assigns its string. I do not change setAvatarStr here, since its callers may depend on the model staying put.

On compatibility, Gson will map the new text under its field name. A contact that never gets a display avatar holds null there, which Gson omits by default, so its JSON stays the same; whether the shared Gson instance turns null output on still has to be checked. Older JSON lacks the key, leaves the text null, and getDisplayAvatar then returns its field as before. One limit remains: a contact whose JSON carries the display avatar only as an object has that model but no text until setDisplayAvatar is called. Java serialization needs a check too: if serialized contacts are kept across app versions, a default serial version would shift with the new members. They are probably only passed around inside a running app.

The new display setters are overridable, like the getters they belong to, while the text accessors are final like those of avatarStr. A subclass that overrides getDisplayName or getDisplayAvatar to compute its own value will probably go on returning that value whatever is set here, and that seems right, because such a class has decided for itself how it is shown. The header comment should mention the second avatar pair, since it explains the two-form arrangement to whoever reads the class next.

A test should pin the round trip: set a display avatar, copy only its text to a fresh contact, and expect an equivalent model there. It should also check that clearing by null empties both forms, that supplying new text after a model gives the avatar from the text, and that malformed text yields null without an exception. For the regular avatar, the cases worth holding fixed are that text alone still produces a model, and that avatarStr keeps its former value when serialization throws. Finally, an untouched contact should return null from both display getters.

@@ -3,6 +3,8 @@
  * UrlModel and its JSON text avatarStr. setAvatarThumb writes both forms. getAvatarThumb rebuilds
  * the UrlModel from the text when only the text is present, as after Java serialization or copying
  * of the string alone.
+ * A display name and a display avatar can be set apart from the nickname and the avatar. The
+ * display avatar has the same two forms, displayAvatar and its JSON text displayAvatarStr.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -60,20 +62,30 @@
         this.avatarStr = str;
     }
 
+    /**
+     * JSON text of the display avatar, mapped by Gson under its field name like avatarStr. It is
+     * null unless a display avatar was set in code or the text itself was supplied.
+     */
+    private String displayAvatarStr;
+
+    public final String getDisplayAvatarStr() {
+        return this.displayAvatarStr;
+    }
+
+    // Takes the text alone; the parsed avatar is dropped so that getDisplayAvatar follows the text.
+    public final void setDisplayAvatarStr(String str) {
+        this.displayAvatar = null;
+        this.displayAvatarStr = str;
+    }
+
     // Lazily parses the thumbnail from its stored JSON form; parse failures are swallowed.
     public final UrlModel getAvatarThumb() {
         // Parsing runs only while avatarThumb is null and avatarStr is non-empty, so a parse that
         // failed is tried again on every later call.
         if (this.avatarThumb == null && StringUtils.isNotEmpty(this.avatarStr)) {
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                // A successful parse is cached in avatarThumb, so later calls skip the JSON step.
-                this.avatarThumb = JsonUtils.fromJson(this.avatarStr, UrlModel.class);
-            } catch (Throwable th) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                // The created failure is discarded, so avatarThumb stays null after a bad parse.
-                kotlin.ResultKt.createFailure(th);
-            }
+            // A successful parse is cached in avatarThumb, so later calls skip the JSON step. A bad
+            // parse gives null, so avatarThumb stays null.
+            this.avatarThumb = parseUrlModel(this.avatarStr);
         }
         return this.avatarThumb;
     }
@@ -83,13 +95,7 @@
         // The thumbnail is assigned before serializing. If toJson throws, avatarThumb holds the
         // new value while avatarStr keeps the old text.
         this.avatarThumb = urlModel;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            this.avatarStr = JsonUtils.toJson(urlModel);
-        } catch (Throwable th) {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            kotlin.ResultKt.createFailure(th);
-        }
+        this.avatarStr = writeUrlModel(urlModel, this.avatarStr);
     }
 
     public final String getSecUid() {
@@ -100,14 +106,48 @@
         this.secUid = str;
     }
 
+    // Parses the JSON text of an avatar; gives null when the text cannot be parsed.
+    private static UrlModel parseUrlModel(String json) {
+        try {
+            return JsonUtils.fromJson(json, UrlModel.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Writes an avatar as JSON text; gives the fallback when the avatar cannot be serialized.
+    private static String writeUrlModel(UrlModel urlModel, String fallback) {
+        try {
+            return JsonUtils.toJson(urlModel);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    // The nickname is left alone; null clears the display name.
+    public void setDisplayName(String str) {
+        this.displayName = str;
     }
 
     private String displayName;
 
     public UrlModel getDisplayAvatar() {
+        // Only the text is present when the contact was filled from the string alone.
+        if (this.displayAvatar == null && StringUtils.isNotEmpty(this.displayAvatarStr)) {
+            this.displayAvatar = parseUrlModel(this.displayAvatarStr);
+        }
         return this.displayAvatar;
+    }
+
+    // Writes both forms of the display avatar; null clears both. If serialization fails the text
+    // becomes null, so it never describes an earlier avatar.
+    public void setDisplayAvatar(UrlModel urlModel) {
+        this.displayAvatar = urlModel;
+        this.displayAvatarStr = urlModel == null ? null : writeUrlModel(urlModel, null);
     }
 
     private UrlModel displayAvatar;
